Importing inventory records always yields brand new network interface cards, even when a card with the same NIC UUID is already known. Callers then have to reconcile duplicates themselves. Let an inventory import bring already known cards up to date in place, creating cards only for unknown UUIDs. Existing conversions must behave as before.

Today the conversion of an inventory record starts with `new NetworkInterfaceCard()` in `inventoryNicToRegularNic`, and the list conversion sends every record through that method. Nothing on this path can accept a card that already exists. A caller that re-reads inventory for a machine it knows gets a second object for the same NIC UUID and has to merge it back by hand, or risk storing a duplicate.

I want the record's values written straight onto the known card. The mapper also has `update`, which the service calls as `mapper.update(nic, networkInterfaceCard)`, so building a throwaway card and feeding it through there is an option. But that probably copies every mapped property, including ones an inventory record never supplies, so it could blank data on the known card. Instead I let the existing setter body take its target card as a parameter, in a private `applyInventoryNic`. `inventoryNicToRegularNic` keeps its signature and hands in a fresh card, and a new list method, `refreshNicListFromInventory`, hands in the known card when its map has one. Both paths then share one set of assignments. The header comment speaks of two concrete methods and a single list method, so it has to be reworded too.

Take a record with NIC UUID `nic-1` and name `eth1`, while a known card for `nic-1` is named `eth0`. At present the result is a separate card named `eth1`, and the known one still says `eth0`. With the refresh method the returned element is the known card itself, now named `eth1`. A record for `nic-2` with no known card still gives a new card, as it does now.

The record wins on refresh: if its network UUID is not in the network map, the known card's network becomes null, matching how new cards are treated, and I state that in the comment because it matters more on an existing card. Two records with the same known UUID return the same instance twice, the later one's values standing. A test should pin down instance identity for a known UUID, a new card for an unknown one, the order of the list, and an unchanged result from `inventoryNicToRegularNic`. Whoever imports inventory still has to call the new method to benefit.

@@ -1,8 +1,9 @@
 /*
  * Converts network interface card entities to and from request and detail DTOs, and builds card
- * entities from inventory records. The abstract methods declare field mappings. The two concrete
- * methods build entities by hand. The list method looks up each record's virtual machine and
- * network in maps keyed by UUID, then passes them to the single-record method.
+ * entities from inventory records. The abstract methods declare field mappings. The concrete
+ * methods fill entities by hand. The list methods look up each record's virtual machine and
+ * network in maps keyed by UUID; one always builds new cards, the other refreshes the cards that
+ * are already known.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -53,8 +54,20 @@
                 inventoryNicToRegularNic(inventoryNicRequest, uuidToVmMap.get(inventoryNicRequest.getVirtualMachineUuid()), uuidToNetworkMap.get(inventoryNicRequest.getNetworkUuid()))).collect(Collectors.toList());
     }
 
+    // A record whose NIC UUID is in uuidToNicMap is written onto that card, any other record gives
+    // a new card. The record wins: an unknown network or machine UUID sets null on a known card too.
+    public List<NetworkInterfaceCard> refreshNicListFromInventory(List<NetworkInterfaceCardInventoryRequest> inventoryNicsFromVM, Map<String, VirtualMachine> uuidToVmMap,
+                                                                  Map<String, Network> uuidToNetworkMap, Map<String, NetworkInterfaceCard> uuidToNicMap) {
+        return inventoryNicsFromVM.stream().map(inventoryNicRequest ->
+                applyInventoryNic(inventoryNicRequest, uuidToVmMap.get(inventoryNicRequest.getVirtualMachineUuid()), uuidToNetworkMap.get(inventoryNicRequest.getNetworkUuid()),
+                        uuidToNicMap.getOrDefault(inventoryNicRequest.getNicUuid(), new NetworkInterfaceCard()))).collect(Collectors.toList());
+    }
+
     public NetworkInterfaceCard inventoryNicToRegularNic(NetworkInterfaceCardInventoryRequest inventoryNic, VirtualMachine virtualMachine, Network network) {
-        NetworkInterfaceCard networkInterfaceCard = new NetworkInterfaceCard();
+        return applyInventoryNic(inventoryNic, virtualMachine, network, new NetworkInterfaceCard());
+    }
+
+    private NetworkInterfaceCard applyInventoryNic(NetworkInterfaceCardInventoryRequest inventoryNic, VirtualMachine virtualMachine, Network network, NetworkInterfaceCard networkInterfaceCard) {
         networkInterfaceCard.setNetwork(network);
         networkInterfaceCard.setName(inventoryNic.getNicName());
         networkInterfaceCard.setUuid(inventoryNic.getNicUuid());
